Picking a photo often yields no usable path today. The path lookup only reads the media DATA column. Many providers return a null there, or have no such column at all, and in that case the lookup throws. A plain file URI never resolves either. Callers then have no file to work with.

The lookup should still give a readable local path in these cases. A file URI should give its own path. A content URI that names a single item should have its content copied into the app's cache, and the copy's path returned. Queries made with a selection should behave as they do now.

Right now getFilePathFromUri always sends a content-resolver query that projects MediaStore.Images.Media.DATA. If the first row holds a value, that value is returned. If there is no cursor or no row, it returns null. If the result has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. That was a workable approach when every picked image lived in the media store with a real filesystem path behind it. It fails for document providers, cloud-backed pickers and newer storage models. Those often report DATA as null, or do not expose the column at all, and the caller is left with nothing even though the bytes are readable.

The program probably uses the returned path to read or decode the picked photo. A null there means the pick fails silently. Throwing from a missing column is worse, because it escapes to the caller. The file already has what it needs for a better answer: copyStream can move bytes from any InputStream into any OutputStream, and the content resolver can open a stream for the URI.

I want to keep the DATA lookup as the first choice. When a real path exists, returning it costs nothing and matches today's result exactly. The copy is only a fallback, used when path comes back null or empty.

I am also changing getColumnIndexOrThrow to getColumnIndex with a check for -1. A provider that lacks the column then leaves path null and reaches the fallback instead of throwing. This changes the exception callers see today, so the comment above it has to be rewritten, and the comment saying a missing row always returns null needs correcting too.

The fallback only runs when selection is null and the scheme is "content". The reason is the way the method is called. One caller passes a single-item URI with no selection. Another passes a collection URI together with "_id=?" and an id argument. Opening a stream on a collection URI is meaningless and would probably fail anyway. Silently copying it would be wrong even if it worked. So a selection means the URI names a table rather than the item, and such calls keep their present behaviour, including a null result when nothing matches.

File URIs are handled separately and up front. For "file", uri.getPath() already is the answer, and running a resolver query on it gives nothing useful. For file:///sdcard/x.jpg the present code probably gets no cursor and returns null. The new code returns "/sdcard/x.jpg" without touching the resolver. A null uri still ends in a NullPointerException, now from getScheme rather than from query.

The copying goes into a private helper. It opens the stream with openInputStream and returns null if that yields null. It creates a unique target in getCacheDir through File.createTempFile with a "picked_" prefix. That avoids name collisions between picks, and I don't have to parse a display name. The target ends in ".tmp", which should not matter for decoding an image.

Stream ownership needs care. copyStream closes both the input and the output in its finally block, even when it throws. So once the streams are handed over, the helper must not close the input again. Before that point, though, creating the FileOutputStream or the temp file can fail while the input is open. I handle this by holding the input in a variable that the helper's finally closes, and clearing that variable just before calling copyStream. Every failure is caught, printed the same way the rest of the file prints close failures, and turned into a null result. A half-written target is deleted so broken files do not pile up in the cache.

Take a content URI from a document provider whose DATA value is null. Today the method returns null. With the change it returns the absolute path of a new file in the cache directory, whose name starts with "picked_" and ends in ".tmp". That file holds the same bytes the provider serves.

For a media-store URI whose DATA is a real path, both versions return that same path, and no copy is made. For a collection URI queried with "_id=?" and an id that does not exist, both return null.

A test should pin several things down. A real DATA value must be returned unchanged and without a copy. A null DATA value for a single-item content URI must produce an existing cache file with identical contents. A missing DATA column must no longer throw. A file URI must return its path. A non-null selection must never trigger a copy. A stream that fails mid-copy must return null and leave no target file behind. The file header comment also needs to describe the new fallback so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Stream and media helpers. copyStream copies one stream into another through 2048-byte buffers
  * and then closes both streams. getFilePathFromUri queries the content resolver for the DATA
- * column of a URI and returns the value in the first row.
+ * column of a URI and returns the value in the first row. A file URI yields its own path; when a
+ * content URI gives no usable DATA value and no selection is passed, its content is copied into
+ * a file in the cache directory and the path of that copy is returned.
  */
 package app.diary.core;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,18 +77,25 @@
     {
         Cursor cursor = null;
         String path = null;
+        if ( "file".equals ( uri.getScheme ( ) ) )
+        {
+            return uri.getPath ( );
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         try
         {
             cursor = context.getContentResolver ( ).query ( uri, projection, selection,
                     selectionArgs, null );
-            // If there is no cursor or no row, path stays null and null is returned.
+            // If there is no cursor or no row, path stays null and only the copy below can
+            // still provide a file.
             if ( cursor != null && cursor.moveToFirst ( ) )
             {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the result has no DATA
-                // column; the finally block still closes the cursor.
-                int columnIndex = cursor.getColumnIndexOrThrow ( MediaStore.Images.Media.DATA );
-                path = cursor.getString ( columnIndex );
+                // A result without the DATA column also leaves path null.
+                int columnIndex = cursor.getColumnIndex ( MediaStore.Images.Media.DATA );
+                if ( columnIndex != -1 )
+                {
+                    path = cursor.getString ( columnIndex );
+                }
             }
         }
         finally
@@ -94,6 +105,56 @@
                 cursor.close ( );
             }
         }
+        // With a selection the URI names a table rather than the item, so nothing is copied.
+        if ( ( path == null || path.length ( ) == 0 ) && selection == null
+                && "content".equals ( uri.getScheme ( ) ) )
+        {
+            path = copyUriToCache ( context, uri );
+        }
         return path;
     }
+
+    private String copyUriToCache ( Context context, Uri uri )
+    {
+        InputStream is = null;
+        File target = null;
+        try
+        {
+            is = context.getContentResolver ( ).openInputStream ( uri );
+            if ( is == null )
+            {
+                return null;
+            }
+            target = File.createTempFile ( "picked_", null, context.getCacheDir ( ) );
+            OutputStream os = new FileOutputStream ( target );
+            // copyStream closes both streams, so is must not be closed again here.
+            InputStream source = is;
+            is = null;
+            copyStream ( source, os );
+            return target.getAbsolutePath ( );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace ( );
+            if ( target != null )
+            {
+                target.delete ( );
+            }
+            return null;
+        }
+        finally
+        {
+            if ( is != null )
+            {
+                try
+                {
+                    is.close ( );
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace ( );
+                }
+            }
+        }
+    }
 }
